On the checkout screen, a prescription item lists every drug it contains, however many there are. One long prescription can push the price, the stock line and the other products far down the page. Long prescriptions should start out shortened to their first few drugs, with a row beneath saying how many more there are. Tapping that row should show the full list, and tapping again should shorten it. Short prescriptions should look as they do now. When the product list receives new data, prescriptions the customer has opened should stay open if they are still included.

The need comes from how setupViewRecipe fills containerItemsRecipe. After clearing the container and finding the matching prescription, it walks every drug and every drugItems entry, inflates one ContainerItemRecipeWithoutCardViewBinding for each, and adds it. Nothing bounds that loop, so the height of a checkout row grows directly with the length of the prescription. A customer with a twelve-item prescription gets twelve child rows inside a single product row, with no way to fold them.

I want the row to start short and let the customer open it. The natural place for this is the loop itself, because that is where the number of child views is decided. Capping the height of the container in the layout would clip a row in the middle, and it could not say how many drugs are hidden. Working with the list of names gives me both the cut and the count.

To cut the list I first need it flat. Today the nesting of drugs and drugItems is walked while views are being created, so the total is never known. I collect the names into drugNames in the same order, treating a null drugs or drugItems list as empty, which matches what the safe calls do now. I also keep the string template around itemName, so each label reads exactly as it does today.

The limit is three drugs, held in MAX_COLLAPSED_DRUGS. A plain "more than three" test has an awkward case at four, because hiding one drug behind a toggle row takes as much space as showing it. So a prescription only becomes collapsible when it has more than MAX_COLLAPSED_DRUGS + 1 names, which means five or more. A collapsed row therefore always hides at least two drugs, and the toggle always saves space.

Take a prescription with two drugs holding 3 and 1 items. The present loop adds 4 child rows. With the new code drugNames has 4 entries, 4 > 4 is false, and the same 4 rows appear with no toggle. Now take two drugs holding 3 and 2 items. The present loop adds 5 rows. The new code shows the first 3 and then a toggle row reading "+2 obat lainnya", so there are 4 children. After a tap there are 5 drug rows plus a row reading "Tampilkan lebih sedikit", so 6 children in all.

The expanded state cannot live in the view holder. Holders are reused across items, which is why the container is emptied on every bind of a prescription item, so a flag stored there would leak from one prescription to another. It cannot live on the model objects either without changing classes outside this adapter. A set of expanded ids in the adapter, next to the two lists, has the right lifetime. An empty set means everything is collapsed, which is the starting state I want.

I key the set by prescription id instead of by row position. A position points to a different item as soon as the list changes, while the id is already what setupViewRecipe uses for its lookup. I declare the set as holding Any, because the adapter only needs equality on these ids and has no interest in their concrete type. The comparison between it.id and item.prescriptionId already relies on that same equality.

For the tap itself I considered rebuilding the container of the tapped holder directly. That would be enough for one row, but nothing in the adapter prevents two product rows from referring to the same prescription. They would share one entry in the set, yet only one of them would redraw. So togglePrescription flips the id and then calls notifyItemChanged for every index whose product carries it. The bind path then remains the only code that decides what a row shows, and I never have to ask a holder for its position, which can be invalid while a layout is pending.

Calling notifyDataSetChanged there would also keep such rows consistent, and setData already uses it. However, it would rebind every visible product because of one tap on one prescription. Notifying only the affected indices is as easy to read and leaves the other rows alone.

setData needs one more step. It replaces both lists and redraws, and the expanded ids should follow the new prescriptions. Clearing the set would close a prescription the customer has just opened whenever fresh data comes in. Never touching it would let ids of departed prescriptions accumulate, and one that returned later would open by itself. Retaining only the ids found in listPrescription avoids both problems, and it runs before notifyDataSetChanged, so the rebind sees the pruned set.

There is a limit to this that I accept. CheckoutClinicAdapter creates a CheckoutProductAdapter for a clinic and hands it clinic.items together with the prescriptions. That probably happens each time a clinic row is bound, in which case a new adapter starts with every prescription collapsed. Carrying the state over would mean keeping it in the clinic adapter, which is a separate decision. CheckoutFragment also creates this adapter, with an empty prescription list, so no prescription matches there and no drug rows or toggle appear.

The toggle row reuses the same item layout as the drug rows, so its text lines up with the list and no new layout is required. I hide its image, because the drug icon would make it look like one more medicine. The click listener sits on the root of that child view, which is thrown away by removeAllViews at the next bind of a prescription item, so a holder reused for another prescription cannot keep a listener for the old one. Inflating is now needed for two kinds of row, so it moves into inflateRecipeRow with the same arguments as before.

The two labels are Indonesian, since the customers are probably Indonesian, and they are written as literals in addToggleRow. String resources would be the better home if the app is translated, and moving them later touches only that function. The early return on a null prescriptionId gives the rest of the method a non-null id for the set and the listener. Its place after removeAllViews means that the container is still cleared in every case.

A test should pin the boundary first: 4 drugs give 4 children and no toggle, and 5 give 3 drugs plus "+2 obat lainnya". It should then tap the toggle and expect all 5 names in their original order with the closing row below, and tap again to get back to the short form. Two more cases matter. Calling setData with the same prescription must keep it open, and calling setData without it and then with it again must show it collapsed. A last case with two products sharing one prescription should check that both rows change after a single tap.

@@ -5,7 +5,8 @@
  * count drops to zero. Each ViewHolder picks the price, image and name by whether the item carries
  * a prescriptionId, and multiplies the price by quantity. The outlet state then decides the stock
  * line and may overwrite the total with zero. Prescription rows are rebuilt as child views inside
- * containerItemsRecipe on each bind.
+ * containerItemsRecipe on each bind. A long prescription shows only its first drugs until the
+ * customer taps the toggle row below them.
  */
 package com.tormenia.kf.checkout.adapter
 
@@ -27,12 +28,24 @@
 class CheckoutProductAdapter :
     RecyclerView.Adapter<CheckoutProductAdapter.ProductViewHolder>() {
 
+    private companion object {
+        /** Number of drug rows a collapsed prescription shows above its toggle row. */
+        const val MAX_COLLAPSED_DRUGS = 3
+    }
+
     /**
      * Row count and positions come only from this list. The prescription list is a lookup table
      * and never drives getItemCount.
      */
     private var mListProduct = mutableListOf<Items>()
     private var mListItemPrescription = mutableListOf<ItemPrescription>()
+
+    /**
+     * Ids of the prescriptions the customer has expanded. The state is kept here and not in the
+     * ViewHolder, because holders are reused across items.
+     */
+    private val mExpandedPrescriptionIds = mutableSetOf<Any>()
+
     fun setData(listProduct: List<Items>?, listPrescription: List<ItemPrescription>) {
         // A null product list returns before anything is cleared, so the adapter keeps showing its
         // previous rows and prescriptions.
@@ -44,6 +57,9 @@
 
         mListProduct.addAll(listProduct)
         mListItemPrescription.addAll(listPrescription)
+        // Prescriptions that are still present stay expanded, and the ids of all others are
+        // forgotten.
+        mExpandedPrescriptionIds.retainAll(listPrescription.mapNotNull { it.id })
         // This is a full refresh with no diff, so every visible row rebinds, including its
         // prescription child views.
         notifyDataSetChanged()
@@ -68,6 +84,22 @@
     }
 
     override fun getItemCount() = mListProduct.size
+
+    /**
+     * Expands a collapsed prescription or collapses an expanded one.
+     */
+    private fun togglePrescription(prescriptionId: Any) {
+        // remove returns false when the id was not in the set, so the prescription was collapsed.
+        if (!mExpandedPrescriptionIds.remove(prescriptionId)) {
+            mExpandedPrescriptionIds.add(prescriptionId)
+        }
+        // More than one product may refer to the same prescription, so each of those rows rebinds.
+        mListProduct.forEachIndexed { index, product ->
+            if (product.prescriptionId == prescriptionId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     inner class ProductViewHolder(private val binding: CoContainerProductBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setupView(product: Items) {
@@ -122,6 +154,9 @@
             // removed first; otherwise they would pile up on each rebind.
             binding.containerItemsRecipe.removeAllViews()
 
+            // setupView only passes items that carry a prescriptionId.
+            val prescriptionId = item.prescriptionId ?: return
+
             // Takes the first prescription with the same id. With no match, the method returns and
             // leaves the container empty.
             val itemPrescription = mListItemPrescription.firstOrNull {
@@ -129,21 +164,54 @@
             } ?: return
 
             binding.tvProductName.text = itemPrescription.prescriptionNumber
-            // Adds one child row per drug item across every drug, in list order. A null drugs or
-            // drugItems list adds nothing. For example, two drugs with 3 and 1 items give 4 rows.
-            itemPrescription.drugs?.forEach { drugs ->
-                drugs.drugItems?.forEach { drugItems ->
-                    val itemBinding = ContainerItemRecipeWithoutCardViewBinding.inflate(
-                        LayoutInflater.from(binding.root.context),
-                        null,
-                        false
-                    )
-
-                    itemBinding.tvItemName.text = "${drugItems.itemName}"
-                    itemBinding.imgItemRecipe.loadImage(R.drawable.ic_recipe_drugs)
-                    binding.containerItemsRecipe.addView(itemBinding.root)
-                }
-            }
+            // Collects one name per drug item across every drug, in list order. A null drugs or
+            // drugItems list adds nothing. For example, two drugs with 3 and 1 items give 4 names.
+            val drugNames = itemPrescription.drugs.orEmpty().flatMap { drugs ->
+                drugs.drugItems.orEmpty().map { drugItems -> "${drugItems.itemName}" }
+            }
+
+            // The toggle row takes the space of one drug row, so hiding a single drug would save
+            // nothing. Collapsing therefore starts at two hidden drugs.
+            val isCollapsible = drugNames.size > MAX_COLLAPSED_DRUGS + 1
+            val isExpanded = prescriptionId in mExpandedPrescriptionIds
+            val visibleNames = if (isCollapsible && !isExpanded) {
+                drugNames.take(MAX_COLLAPSED_DRUGS)
+            } else {
+                drugNames
+            }
+
+            visibleNames.forEach { name -> addDrugRow(name) }
+            if (isCollapsible) {
+                addToggleRow(prescriptionId, drugNames.size - visibleNames.size)
+            }
+        }
+
+        private fun inflateRecipeRow(): ContainerItemRecipeWithoutCardViewBinding {
+            return ContainerItemRecipeWithoutCardViewBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                null,
+                false
+            )
+        }
+
+        private fun addDrugRow(name: String) {
+            val itemBinding = inflateRecipeRow()
+            itemBinding.tvItemName.text = name
+            itemBinding.imgItemRecipe.loadImage(R.drawable.ic_recipe_drugs)
+            binding.containerItemsRecipe.addView(itemBinding.root)
+        }
+
+        private fun addToggleRow(prescriptionId: Any, hiddenCount: Int) {
+            val itemBinding = inflateRecipeRow()
+            // Without the drug icon the row does not look like another medicine.
+            itemBinding.imgItemRecipe.gone()
+            itemBinding.tvItemName.text = if (hiddenCount > 0) {
+                "+$hiddenCount obat lainnya"
+            } else {
+                "Tampilkan lebih sedikit"
+            }
+            itemBinding.root.setOnClickListener { togglePrescription(prescriptionId) }
+            binding.containerItemsRecipe.addView(itemBinding.root)
         }
     }
 }
